When a request fails with an HTTP status other than 401, 404 or 500, the user sees nothing: a 502, 503 or 403 response is only printed to the log. Every HTTP failure should produce some message, in both error handlers, so users know the action failed.

In both handlers, an HttpException with code 401 sends the user to login, and a switch then handles the other codes. It has cases only for 404 and 500. Any other status falls out of the switch silently, and the comment in handleHttpError states this outright: other codes are only logged. The only trace is the printStackTrace at the top, which users never see. This matters because gateways and load balancers in front of the API commonly return 502, 503 or 504 when the backend is down or restarting. In those cases the screen simply does nothing after the user taps a button.

I keep the switch and extend it rather than restructuring the method. The 5xx gateway and availability codes mean the same thing to a user as 500, so 502, 503 and 504 fall through to the existing "服务器繁忙" message. Every remaining code gets a default branch with a generic failure text that includes the status code. I include the code so a user's screenshot or report carries something concrete, without having to invent a message for each status. The 401 check before the switch still returns early, so the default branch never fires for it.

CarHandleHttpError duplicates the same switch. It has to change identically, or the cart and order screens would keep swallowing these codes while the rest of the app reports them. The comment above the switch in handleHttpError becomes false and needs rewriting. Nothing changes for callers' signatures or for the non-HTTP branches.

Examples under the current lines: a 503 shows no message, and a 403 shows no message. Under the new lines, a 503 shows "服务器繁忙" and a 403 shows "网络请求失败(403)". The cases 404, 500 and 401 behave exactly as before. A test should check 502, 503 and 504 against the 500 text, an unusual code such as 418 against the generic text with the code, and that 401 still produces only the login redirect in both handlers.

@@ -38,14 +38,21 @@
                 onTokenError();
                 return;
             }
-            // Only 404 and 500 show a message; other HTTP codes are only logged.
+            // 404 and the 5xx server errors get their own messages; any other HTTP code shows a
+            // generic failure message that includes the code.
             switch (((HttpException) throwable).code()){
                 case 404:
                     onFailed("服务君跑去火星啦");
                     break;
                 case 500:
+                case 502:
+                case 503:
+                case 504:
                     onFailed("服务器繁忙");
 
+                    break;
+                default:
+                    onFailed("网络请求失败(" + ((HttpException) throwable).code() + ")");
                     break;
             }
         }else if(throwable instanceof ResultErrorException){
@@ -85,8 +92,14 @@
                     onFailed("服务君跑去火星啦");
                     break;
                 case 500:
+                case 502:
+                case 503:
+                case 504:
                     onFailed("服务器繁忙");
 
+                    break;
+                default:
+                    onFailed("网络请求失败(" + ((HttpException) throwable).code() + ")");
                     break;
             }
         }else if(throwable instanceof ResultErrorException){
